Loading the customer list can blow up because of data that only decorates it. The response carries two side lists, one supplying each customer's headImg and one supplying n4. If either arrives as something other than a proper list, or holds a null or malformed entry, the exception escapes, and observers get neither the customers nor an error state.

The customers themselves are fine in that case and should still be delivered. An unreadable side list should be ignored, and one bad entry should cost only that entry. Results for well-formed responses, and the error state for a failed request, must stay as they are.

The customer request has two halves. The request itself runs inside runCatching, and the answer is handled in the onSuccess block that follows. When data has customers and subData is present, the block turns the raw "vs" and "norders" values back into JSON text, asks Gson for typed lists, and copies headImg and n4 onto matching customers. Only after both merges does the block call customerListData.setSuccess.

The weakness is where the parsing happens. In Kotlin, onSuccess on a Result simply runs its block; it does not catch anything, and the onFailure chained after it sees only what the earlier runCatching caught. So when Gson throws while reading a side list, the exception skips both setSuccess and setError. It leaves the coroutine uncaught, which on Android probably takes the app down. The existing remark beside setError, that the failure is posted as an error state, reads as if it covered this case, and it does not.

Take a response with one customer whose id is 7, where "vs" arrives as an empty string instead of a list. The JSON text is then probably just a pair of quotes. Gson is asked for an ArrayList of CustomerHeader, finds a string where an array should begin, and throws a JsonSyntaxException. Customer 7 never reaches observers, although nothing is wrong with that record. With tolerant reading, the same text yields no headers, customer 7 keeps its headImg, and the list is posted.

A second input fails less obviously. Suppose "vs" is a list holding null followed by an entry with idus 7 and cgz A. Gson accepts this and hands back a list with a null inside, despite the declared element type, and the comparison with each header then dereferences that null and throws. Here I want the null dropped and A to land on customer 7. An entry of the wrong shape, say a bare string among objects, should be treated the same way; at present it makes Gson reject the whole list.

The smallest remedy would be to move the merging into the request's runCatching, so that any exception ends in setError. That stops the escape, but it answers the wrong question: a missing picture would replace a perfectly good page of customers with an error. Side lists are extras, and the code already treats them so, because a missing key merely leaves that merge out. An unreadable value should sit next to a missing one, not next to a failed request.

Catching around each whole list parse would be better, but still coarse. One bad entry among twenty would then cost every customer their picture. Reading the text as a JsonArray first and converting each entry separately confines the loss to the bad entry. Both merges need exactly this, so I put it in one private generic function, readSideList, which takes the text and the entry class. It builds one Gson instance and reuses it for all entries of that list.

Order matters in that function. The merge rule is first match: with two headers for idus 7 carrying A and B, the customer gets A. Dropping entries while walking the array in sequence keeps the surviving ones in their original order, so well-formed lists give the same winner as now. If the first of two matching entries is unreadable, the next readable one is used, which seems the sensible reading of the rule. An entry that parses but simply lacks a field is not touched by this; it still counts as a match.

The loops that do the matching can stay as they are. They only iterate over headers and orders, so a List in place of an ArrayList serves them, and an empty one makes them do nothing. The condition on a missing key stays too. The two merges also become independent in practice: a broken "vs" no longer prevents "norders" from being read.

Several comments need to move with the behaviour. The one above the conversion credits the TypeToken classes, which these two reads no longer use, and it should say what happens to an unreadable value. The first-match descriptions should speak of readable entries. I also want a remark at the top of the merge that exceptions there do not reach onFailure, and a clearer one beside setError, since that misunderstanding is what makes the gap easy to reintroduce.

Tests should pin a response whose "vs" is a string and check that a success state with the untouched customers is posted, and that n4 is still filled from a valid "norders". A mixed list with a null, a bare string and a valid entry should apply only the valid one. A list with two matching headers should still give A, and a request that throws should still post an error state.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.sky.leaf.state.ResultState
 import com.sky.leaf.state.setEmpty
@@ -150,13 +151,15 @@
             }.onSuccess {
                 if (it.isSucces) {
                     // Merging is skipped when data is null or empty, and the response is then
-                    // posted unchanged.
+                    // posted unchanged. An exception thrown in this block would not reach
+                    // onFailure below, so reading the side lists must not throw.
                     if (it.data?.isNotEmpty() == true){
                         val subData = it.subData
                         if (subData != null) {
-                            // Turning the raw subData values back into JSON text lets Gson rebuild
-                            // them as typed lists through the TypeToken classes. A missing key
-                            // leaves that merge out.
+                            // Turning the raw subData values back into JSON text lets
+                            // readSideList rebuild them as typed entries. A missing key leaves
+                            // that merge out, and an unreadable value leaves it without entries,
+                            // so the customers keep what they came with.
                             val vsString = subData["vs"]?.let { vs ->
                                 JsonUtils.toJsonString(
                                     vs
@@ -168,15 +171,14 @@
                                 )
                             }
                             if (vsString != null) {
-                                // For each customer, the first header whose idus equals the
-                                // customer's id supplies headImg. For example, customer id 7 with
-                                // headers {idus 7, cgz A} and {idus 7, cgz B} gets A, and a
+                                // For each customer, the first readable header whose idus equals
+                                // the customer's id supplies headImg. For example, customer id 7
+                                // with headers {idus 7, cgz A} and {idus 7, cgz B} gets A, and a
                                 // customer with no match keeps its headImg.
-                                val headers: ArrayList<CustomerHeader> =
-                                    Gson().fromJson(
-                                        vsString,
-                                        CustomerHeaderListType().type
-                                    )
+                                val headers = readSideList(
+                                    vsString,
+                                    CustomerHeader::class.java
+                                )
                                 // Every customer is compared with every header, so 15 customers
                                 // and 20 headers mean 300 comparisons.
                                 it.data?.forEachIndexed { index, apiCustomerBean ->
@@ -193,12 +195,11 @@
                             }
                             if (ordersString != null) {
                                 // The same first-match rule applies to orders, copying n4 from the
-                                // first order whose idus equals the customer's id.
-                                val orders: ArrayList<CustomerIncomeBean> =
-                                    Gson().fromJson(
-                                        ordersString,
-                                        CustomerIncomeListType().type
-                                    )
+                                // first readable order whose idus equals the customer's id.
+                                val orders = readSideList(
+                                    ordersString,
+                                    CustomerIncomeBean::class.java
+                                )
                                 it.data?.forEachIndexed { index, apiCustomerBean ->
                                     val filterList = ArrayList<CustomerIncomeBean>()
                                     orders.forEach{ order ->
@@ -219,9 +220,28 @@
                 // message.
                 customerListData.setSuccess(it)
             }.onFailure {
-                // The failure is posted as an error state, and no list reaches observers.
+                // Only a failure in the request block above lands here. It is posted as an error
+                // state, and no list reaches observers.
                 customerListData.setError(it)
             }
+        }
+    }
+
+    /**
+     * Reads the JSON text of one subData side list entry by entry. Text that is not a JSON array
+     * gives an empty list, and an entry that is null or does not fit entryClass is dropped, so one
+     * bad entry costs only itself. The remaining entries keep their order, because the merges in
+     * getMyCustomer take the first match.
+     */
+    private fun <T : Any> readSideList(json: String, entryClass: Class<T>): List<T> {
+        val gson = Gson()
+        val entries = runCatching {
+            gson.fromJson(json, JsonArray::class.java)
+        }.getOrNull() ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching {
+                gson.fromJson(entry, entryClass)
+            }.getOrNull()
         }
     }
 
